The danmaku view lays items out once and hands the result back as two separate lists: the visible items and their boxes as bare four-float arrays. Drawing and tap handling both walk these lists by shared index and read the edges by array position. This is fragile and hard to read. Each placed item should carry its own box, with hit testing defined in one place, and drawing and tap behaviour should stay exactly as they are.

Today `layout` takes an out-parameter `visible`, appends each placed item to it, and returns a parallel `List<float[]>` whose entries are `{left, top, right, bottom}`. Both consumers depend on the two lists staying in step. `onDraw` loops `for (int i = 0; i < visible.size(); i++)`, pulls `visible.get(i)` and `boxes.get(i)`, and reads `box[0]` and `box[1]`. `onTouchEvent` repeats the same indexed walk and spells out the containment test inline as `box[0]`/`box[2]` against x and `box[1]`/`box[3]` against y. Nothing in the types ties an item to its box, and the meaning of each array slot lives only in the order of the array literal. If that order ever changes, drawing and hit testing silently disagree, which is exactly what the class promises never happens.

I want `layout` to return one list of small private placement objects. Each holds the item plus its left, top, right and bottom, and has a `contains(x, y)` test. Drawing then iterates placements and reads named edges. The tap handler asks each placement whether it contains the point. I considered keeping the arrays and only pulling the containment check into a helper. That still leaves the out-parameter and the index pairing, which are the root of the awkwardness. A nested static class is the lightest way to bind the two, and it needs nothing beyond what the file already uses.

Behaviour must not move. The placement order is the iteration order over `items`, so the hits collection still receives items in the same order. Bounds stay inclusive on all four sides (`>=` and `<=`), the same as the inline test. The box is still `left, top, left + width, top + lineHeight(item)`, and items not yet due are still skipped. Finished items are still dropped through the iterator on both the draw path and the touch path. In the draw loop the baseline is still `left + padding` horizontally and `top + padding + textSize` vertically. The field `items` keeps its name and type, so the room test that reads it reflectively still gets the same list. `layout` is private, so no caller outside the class sees the signature change.

As an example, take an item placed with left 200, width 100, on row 0 with a line height of 30. Its box is 200, 0, 300, 30 now and will be the same placement afterwards. A tap lifting at (250, 10) lies inside it under both the old index test and the new `contains`, so `onDanmakuClick` receives a collection holding that item. A tap at (310, 10) fails `x <= right` in both versions, and with nothing else under it the tap goes to `onViewClick`. A tap exactly at x = 300 counts as a hit in both.

A test should pin down that hit testing and drawing agree on box edges, and that points on the right and bottom edges count as hits. It should also check that several overlapping items under one point are all reported together in list order, and that finished items are still removed from `items` after a touch-driven layout.

@@ -166,9 +166,27 @@
         clickListener = listener;
     }
 
-    /** The items on screen now, with their left edge; items that have crossed are dropped. */
-    private List<float[]> layout(List<BaseDanmaku> visible) {
-        List<float[]> boxes = new ArrayList<>();
+    /** An item placed on screen now, with the box it is drawn in. */
+    private static final class Placed {
+        final BaseDanmaku item;
+        final float left, top, right, bottom;
+
+        Placed(BaseDanmaku item, float left, float top, float right, float bottom) {
+            this.item = item;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
+
+    /** The items on screen now, each with its box; items that have crossed are dropped. */
+    private List<Placed> layout() {
+        List<Placed> placed = new ArrayList<>();
         long now = getCurrentTime();
         float speedFactor = config == null ? 1f : config.scrollSpeedFactor;
         Iterator<BaseDanmaku> iterator = items.iterator();
@@ -193,10 +211,9 @@
             // Rows stack from the top, each as tall as lineHeight: text size, padding on both
             // sides and the context's margin.
             float top = item.line * lineHeight(item);
-            visible.add(item);
-            boxes.add(new float[]{left, top, left + width, top + lineHeight(item)});
-        }
-        return boxes;
+            placed.add(new Placed(item, left, top, left + width, top + lineHeight(item)));
+        }
+        return placed;
     }
 
     private float textSize(BaseDanmaku item) {
@@ -216,11 +233,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!started) return;
-        List<BaseDanmaku> visible = new ArrayList<>();
-        List<float[]> boxes = layout(visible);
+        List<Placed> placed = layout();
         if (shown) {
-            for (int i = 0; i < visible.size(); i++) {
-                BaseDanmaku item = visible.get(i);
+            for (Placed p : placed) {
+                BaseDanmaku item = p.item;
                 paint.setTextSize(textSize(item));
                 paint.setColor(item.textColor);
                 // Style 2 draws a shadow of radius styleValue in the item's shadow color; any
@@ -230,9 +246,8 @@
                 } else {
                     paint.clearShadowLayer();
                 }
-                float[] box = boxes.get(i);
                 // The baseline sits one text size below the box's top plus padding.
-                canvas.drawText(String.valueOf(item.text), box[0] + item.padding, box[1] + item.padding + textSize(item), paint);
+                canvas.drawText(String.valueOf(item.text), p.left + item.padding, p.top + item.padding + textSize(item), paint);
             }
         }
         if (callback != null) {
@@ -251,14 +266,9 @@
         if (clickListener == null) return super.onTouchEvent(event);
         // Consumes the whole gesture and acts only when the finger lifts.
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
-        List<BaseDanmaku> visible = new ArrayList<>();
-        List<float[]> boxes = layout(visible);
         Danmakus hits = new Danmakus();
-        for (int i = 0; i < visible.size(); i++) {
-            float[] box = boxes.get(i);
-            if (event.getX() >= box[0] && event.getX() <= box[2] && event.getY() >= box[1] && event.getY() <= box[3]) {
-                hits.addItem(visible.get(i));
-            }
+        for (Placed placed : layout()) {
+            if (placed.contains(event.getX(), event.getY())) hits.addItem(placed.item);
         }
         // All items under the point go to the listener together; a tap that hits none goes to
         // onViewClick.
